The new inspection screen closes as soon as the device back button is pressed, or the stepper's return button is tapped. Everything typed or picked on the three pages is dropped without a word. One stray tap can throw away a half-finished inspection, whether the screen was opened from the main menu or from a notification. Before the screen closes, the user should be asked whether to discard the inspection, and should be able to stay and carry on. Pressing back again while that question is open should not pile up further prompts.

Today both exits from the screen go straight to `finish()`. `onBackPressed` is overridden to call `finish()` directly. That bypasses the default back handling and any step-by-step navigation. `onReturn`, which the stepper calls when its return button is used, also just calls `finish()`. Neither path checks with the user, and the activity holds no state of its own.

Keeping data is not the problem. The three step fragments hold it. `setOffscreenPageLimit(4)` keeps every page alive while the user moves between steps, so work done on step 1 survives a move to step 3. That makes a sudden close more costly, not less. By the time someone is on the last page, all three pages are filled in, and a single back press erases them.

The activity is reached from the main menu with an "origin" extra of "new", and from a notification receiver. Both open the same class and end up behind the same two exits. So the fix belongs here, not in the callers, and it covers both entry points at once.

I want one private method that both `onBackPressed` and `onReturn` call. It shows a confirmation dialog. The positive button calls `finish()`, and the negative button just dismisses. Routing both exits through one method keeps their behaviour the same. It also gives one place to change if the wording ever needs to differ.

I considered turning back into "previous step" when the user is not on the first page. That would mean deciding on new navigation rules for the stepper, and the stepper already has its own back button for that. The ask is narrower: do not lose an inspection by accident. So back keeps its meaning of "leave this screen", and it now asks first.

For the dialog I use `android.app.AlertDialog`, with `android.content.DialogInterface` for the click listener. Both are platform classes and need only two new imports. The cancel button uses `android.R.string.cancel`, so it gets the system's localized label. The title, message and "Discard" label are plain strings in the method. Adding new string resources would mean touching files beyond this activity. Passing `null` as the negative listener is enough, because the dialog dismisses itself on any button click.

There are two edge cases. First, a user who presses back quickly several times would stack one dialog on top of another. I keep the dialog in a field, `mDiscardDialog`. The method returns early when that field holds a dialog that `isShowing()`, so repeated presses leave a single prompt. The dialog itself consumes back presses while it is up, but the early return also covers a tap on the stepper's return button racing a back press. Second, if the activity is destroyed while the dialog is open, Android logs a leaked window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The dialog is not recreated after a rotation. That is acceptable: the user simply presses back again and gets a fresh prompt.

Nothing else in the file changes behaviour. `onCompleted` stays empty. `onError` still turns on the error state. `onStepSelected` still hides the keyboard. `onActivityResult` still forwards to every fragment. The setup in `onCreate` is untouched apart from the new `onDestroy` placed after it. Neither caller passes anything different or gets anything different. They start the activity exactly as before, and only the moment of leaving it changes.

Here is an example. The user is on the second page and presses the device back key. Today `onBackPressed` runs `finish()` and the activity is gone at once. With the new method, a dialog titled "Discard inspection?" appears. Choosing cancel leaves the user on the second page with every field as it was. Choosing "Discard" calls `finish()`, which ends the same way as today. In a second case, the user taps the stepper's return button on the first page and then presses back while the prompt is showing. The first call creates and shows the dialog. The back press goes to the dialog and closes it, and no second prompt appears.

A test should pin down three things. A back press does not finish the activity until the positive button is clicked. Clicking the negative button leaves the activity running. Calling `onReturn` and then `onBackPressed` in a row produces only one showing dialog.

@@ -5,6 +5,8 @@
  */
 package com.sylanex.hanson.new_inspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,9 @@
 public class NewInspectionActivity extends BaseActivity implements StepperLayout.StepperListener {
 
     StepperLayout mStepperLayout;
+    // Confirmation shown before leaving, so an inspection in progress is not thrown away by a
+    // single press of back or return.
+    AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,15 @@
         mStepperLayout.setOffscreenPageLimit(4);
         mStepperLayout.setAdapter(new MyStepperAdapter(getSupportFragmentManager(), this));
         mStepperLayout.setListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window is not leaked when the activity goes away.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,12 +80,34 @@
     @Override
     public void onReturn() {
 
-        finish();
+        confirmDiscard();
 
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmDiscard();
+    }
+
+    /**
+     * Asks the user before closing the stepper, since closing drops whatever has been entered on the
+     * three pages. Further presses while the question is open do not stack more dialogs.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard inspection?")
+                .setMessage("The details entered for this inspection will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
     }
 }
